An MQTT client's simple-auth context can only look up the names that come from the CONNECT packet and the authentication and authorization groups. A caller that wants an extra name has no way to add it. That could be a listener-specific value or something a preprocessor works out before the realms run. The lookup is built once and then frozen.

Callers should be able to hand over extra named variables when the context is created, and those names should resolve like the built-in ones. Existing callers must see exactly the lookup they get today. A name that clashes with a built-in one must fail loudly rather than silently shadow it.

Today `create` builds three groups and chains their `addVariables` calls onto one `ImmutableMap.builder()`. The innermost call, for the connect packet group, runs first. It then calls `build()` and passes the frozen map to the private constructor and on to the base class. The map is immutable and the constructor is private, so nothing outside this factory can widen the set of names the context resolves. Subclassing cannot help either, and the only entry point fixes the set to exactly those three groups. That is the gap: any extra name a caller wants has no place to go.

The natural shape is a second `create` that also takes a map of extra named variables. The existing two-argument `create` delegates to it with an empty map. Callers such as the connect authenticator and the LDAP realm test keep calling `create(input, async)` and get the same context as now. The new overload is the only way in, because the constructor stays private.

I considered threading the extras into the existing builder chain, passing them through `addVariables` or a shared builder. That would depend on the exact return type of `addVariables`, which I can only infer from the current `.build()` call. It is safer to keep the chain as it is and produce the built-in map unchanged. If the caller supplied anything, a second `ImmutableMap.<String, Variable>builder()` takes `putAll` of the built-in map and then `putAll` of the extras. The built-in entries keep their current order, and the extras follow after the authorization ones. When the extras map is empty, the built-in map is used directly, so the default path builds nothing more than it does now.

Clashes need a decision. The existing comment says a name repeated across groups makes `build` throw rather than letting one entry win. I want the same rule for extras, and Guava's builder gives it for free. A duplicate key fails `build()` with an `IllegalArgumentException`, so an extra named like one of the connect packet, authentication or authorization names cannot quietly replace it. The comment needs a small update so it states that this covers the extras too. The new overload's Javadoc also gets an `@throws` line for it. Null keys or values in the extras would make `putAll` throw a `NullPointerException`, which is Guava's normal behaviour, and the parameter is marked `@NotNull`.

The parameter type is `Map<String, ? extends Variable>`. A caller holding a map of some concrete `Variable` subtype can then pass it without copying. `putAll` accepts that wildcard. The map itself is copied into the immutable one, so later changes to the caller's map do not affect the lookup. The `Variable` objects are shared, though: writing to one after creation changes what the lookup returns for that name. That matches how the three groups behave through their getters, and the doc should say so. The extras get no getter of their own. The caller already holds them, and adding a fourth source interface is not what this is about. `java.util.Map` becomes a new import. The file header and the class Javadoc also need a sentence each, because both currently say the lookup is made of the three groups only.

For an example, suppose a listener wants to expose a variable under a name that none of the groups use, such as "listener.name". Today there is simply no way to get it into the context. `create(input, async)` yields only the built-in names, and the immutable map cannot be widened afterwards. With the new overload, `create(input, async, ImmutableMap.of("listener.name", v))` yields the built-in names plus "listener.name" mapped to `v`. Passing `ImmutableMap.of()`, or using the old two-argument call, yields the same map the code produces now. Passing an extra whose name one of the groups already defines throws `IllegalArgumentException` during `create`, and no context is returned.

A test should pin three things. First, the two-argument `create` resolves the same names as before, which the existing LDAP realm test already partly covers through `authenticationKey` and `authenticationSecret`. Second, an extra supplied through the new overload resolves through the base class lookup to the very `Variable` instance passed in. Third, an extra whose name collides with a built-in one makes `create` throw instead of returning a context where one side won.

The getters, the fields and the constructor stay as they are. So do `ConnectAuthenticator`'s call and `X509Preprocessor`'s reads of `getConnectPacketVariables().clientId`. The pipeline types that carry `AuthorizationManager<SimpleAuthContext>` do not care how the context was built. The change stays inside the factory, its comments and the one import.

@@ -1,7 +1,9 @@
 /*
  * Builds the variable lookup for an MQTT client's simple authentication. create derives the
  * connect packet variables from the input's CONNECT packet, adds new authentication and
- * authorization groups, and merges all three into one immutable name map for the base class. The
+ * authorization groups, and merges all three into one immutable name map for the base class,
+ * followed by any extra named variables the caller hands to create. A name used twice, whether in
+ * the groups or in the extras, makes creation fail. The
  * groups stay in fields and are returned by the three getters, so writing to them changes what
  * find returns for the same names. The constructor is private, so creation goes only through
  * create.
@@ -18,8 +20,11 @@
 import security.spi.AuthenticationVariablesSource;
 import security.spi.ConnectPacketVariablesSource;
 
+import java.util.Map;
+
 /**
- * Variable lookup built from the {@link SimpleAuthInput}.
+ * Variable lookup built from the {@link SimpleAuthInput}, optionally extended with caller supplied
+ * variables.
  */
 public class SimpleAuthContext extends AbstractAuthContext<SimpleAuthInput, SimpleAuthOutput>
         implements AuthenticationVariablesSource, AuthorizationVariablesSource, ConnectPacketVariablesSource {
@@ -43,17 +48,33 @@
 
     public static @NotNull SimpleAuthContext create(final @NotNull SimpleAuthInput input,
                                                     final @NotNull Async<SimpleAuthOutput> result) {
+        return create(input, result, ImmutableMap.<String, Variable>of());
+    }
+
+    /**
+     * Creates the context with extra named variables resolved next to the built-in groups. The map
+     * is copied, but the variables themselves are shared, so writing to one later changes what the
+     * lookup returns for its name.
+     *
+     * @throws IllegalArgumentException if an extra name is already used by a built-in group
+     */
+    public static @NotNull SimpleAuthContext create(final @NotNull SimpleAuthInput input,
+                                                    final @NotNull Async<SimpleAuthOutput> result,
+                                                    final @NotNull Map<String, ? extends Variable> extraVariables) {
         // Reading the packet here fixes the client id, credentials and authentication data for the
         // whole life of this context.
         final ConnectPacketVariables connectPacketVariables = new ConnectPacketVariables(input.getConnectPacket());
         final AuthenticationVariables authenticationVariables = new AuthenticationVariables();
         final AuthorizationVariables authorizationVariables = new AuthorizationVariables();
         // The innermost call runs first, so the connect packet entries come first, then
-        // authentication, then authorization. A name repeated across groups makes build throw
-        // rather than letting one entry win.
-        final ImmutableMap<String, Variable> map = authorizationVariables.addVariables(
+        // authentication, then authorization, then any extras. A name repeated across groups or
+        // extras makes build throw rather than letting one entry win.
+        final ImmutableMap<String, Variable> builtIn = authorizationVariables.addVariables(
                 authenticationVariables.addVariables(
                         connectPacketVariables.addVariables(ImmutableMap.builder()))).build();
+        final ImmutableMap<String, Variable> map = extraVariables.isEmpty()
+                ? builtIn
+                : ImmutableMap.<String, Variable>builder().putAll(builtIn).putAll(extraVariables).build();
 
         return new SimpleAuthContext(map, input, result, connectPacketVariables, authenticationVariables, authorizationVariables);
     }
